Tapping the date field should open one date picker, starting on the date shown in the field, or on today when the field doesn't hold a real date. Today this goes wrong in two ways. Text that splits into three numbers but isn't a real date, such as "02/31/2024" or "13/05/2024", is passed straight to the picker, which probably rolls it over to some other day. And if anything fails after the first picker is shown, a second picker opens on top of it. The field should open exactly one picker, on a sensible date.

Right now `showDateDialog` does everything inside one try block. It sets the default locale, splits the field text on "/", parses three integers, builds a `DatePickerDialog`, shows it, and then sets the typeface on the positive and negative buttons. The catch builds and shows a second `DatePickerDialog` on today's date from `cal`. The comments say the catch is meant for empty or malformed text. In practice it also catches anything that goes wrong after `dpd.show()`, including a null from `getButton` or a failing `setTypeface`. At that point one dialog is already on screen, so the catch puts a second one on top of it. The user then has to dismiss one of the two, and either one can fire `onDateSet`.

The second weakness is in the parse. It only checks that the text has at least three slash-separated numeric parts. It never checks that they form a real date. "02/31/2024" gives day 31, month index 1 and year 2024, and these go to the dialog unchanged. The picker probably keeps its date in a lenient calendar, so it likely opens on March 2 rather than falling back to today. "13/05/2024" gives month index 12 and probably opens in January 2025. Extra parts are silently ignored: "03/15/2024/9" opens on March 15, 2024, even though the text is not in the form `onDateSet` writes. The file header promises today's date whenever the text can't be read as a date, and none of these cases keep that promise.

The try block also styles both buttons twice, with the same four `getButton`/`setTypeface` lines written out twice. That duplication is harmless, but it shows the real problem: dialog creation, showing and styling are tangled up with the parse.

My fix separates deciding the start date from showing the dialog. `showDateDialog` starts with year, month and day taken from `Calendar.getInstance()`. A try block then does the locale step and the parse, and overwrites those three values only when the parse gives a valid date. Its catch only leaves today in place and never creates a dialog. After that, exactly one `DatePickerDialog` is built from the three values, shown, and styled. So whatever happens while styling, a second dialog can never appear.

The parse goes into a small private helper that returns the year, the zero-based month and the day as an int array, or null. It requires exactly three parts and catches `NumberFormatException` itself. It rejects a month outside 1..12 and a year below 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month. Using the calendar's own month length handles leap years without a hand-written table: "02/29/2024" passes with a maximum of 29, and "02/29/2023" fails with a maximum of 28. I could keep relying on the catch for everything, as the present code does. But range errors throw nothing, so the checks have to be explicit anyway. Returning null makes the bad-text path ordinary control flow and stops using exceptions for it.

Button styling goes into a second helper that sets `tf` only when the button is non-null. The existing comment already notes that `getButton` returns null before `show()`. Skipping a missing button is the honest response now that a failure here no longer has a catch that opens another dialog. The buttons are still fetched after `show()`, and that comment stays.

I keep the locale handling exactly where it was, inside the try. If setting the default locale ever throws, the result is still a dialog on today's date, as before. The process-wide effect described in the comment is unchanged. `onDateSet` is untouched, so the written format stays "MM/DD/YYYY" with zero padding. Every value it writes passes the new checks: month 1..12, and a day within the picked month. A round trip therefore still reopens on the same date. I don't trim whitespace or accept other separators. Text like "03/15/2024 " still fails `parseInt` and falls back to today, as it does now, because that isn't what this fix is about.

The header comment at the top of the file says the dialog falls back to today when the text "can't be parsed". After this change the fallback also covers text that parses but isn't a real date, so I update that sentence. The per-line comment about "03/15/2024" moves with the parse into the helper. It still holds, apart from the part about falling into the catch, which I reword.

With the new lines, "03/15/2024" still opens on year 2024, month index 2, day 15. "02/31/2024", "13/05/2024", "00/10/2024" and "03/15/2024/9" all now open on today instead of a rolled-over or truncated date, and the empty string still opens on today. A test should check the parse helper on these inputs: valid dates, Feb 29 in leap and non-leap years, month 0 and 13, day 0 and 32, two parts, four parts and non-numeric parts. It should also check that a value from `onDateSet`, such as "03/05/2024", parses back to 2024, 2, 5. An instrumented test should confirm that only one dialog is showing after a tap on a field with bad text.

@@ -1,7 +1,7 @@
 /*
  * A TextView that opens a DatePickerDialog when tapped and writes the chosen date back into its
  * own text. The dialog starts on the date parsed from the current text as month/day/year, or on
- * today when that text can't be parsed. The dialog buttons get the typeface from
+ * today when that text is not a real date in that form. The dialog buttons get the typeface from
  * FontCache.getMonserratRegular. Because the text is both input and output, the format onDateSet
  * writes is the one showDateDialog reads next time.
  */
@@ -73,8 +73,11 @@
 
     private void showDateDialog()
     {
-        // Create and show the dialog.
+        // Start on today unless the current text holds a valid date.
         final Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
 
         try
         {
@@ -86,43 +89,74 @@
             Locale.setDefault(config.locale);
 
             // Handle date
-            String entry = this.getText().toString();
-
-            // Expects "MM/DD/YYYY": "03/15/2024" gives day 15, month index 2 (DatePickerDialog
-            // months are zero-based) and year 2024. Empty or malformed text throws, either from a
-            // missing array slot or from a non-numeric part, and falls to the catch.
-            String[] splittedEntry = entry.split("/");
-
-            int currentDay = Integer.parseInt(splittedEntry[1]);
-            int currentMonth = Integer.parseInt(splittedEntry[0]) - 1;
-            int currentYear = Integer.parseInt(splittedEntry[2]);
-            DatePickerDialog dpd = new DatePickerDialog(this._context, 4, this, currentYear, currentMonth, currentDay);
-            dpd.show();
-            Button button;
-
-            // Buttons are fetched after show() because the dialog creates them only once shown;
-            // before that getButton returns null.
-            button = dpd.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTypeface(tf);
-            button = dpd.getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTypeface(tf);
-
-            button = dpd.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTypeface(tf);
-            button = dpd.getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTypeface(tf);
-
+            int[] parsed = parseEntry(this.getText().toString());
+            if (parsed != null)
+            {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            }
         }
         catch (Exception ex)
         {
-            // Any exception in the try lands here, so the dialog opens on today's date from cal.
-            DatePickerDialog dpd = new DatePickerDialog(this._context, 4, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dpd.show();
-            Button button;
-
-            button = dpd.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTypeface(tf);
-            button = dpd.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // Any exception in the try lands here before a dialog exists, so today's date stays.
+        }
+
+        // Exactly one dialog is created and shown, whatever happens while styling it.
+        DatePickerDialog dpd = new DatePickerDialog(this._context, 4, this, year, month, day);
+        dpd.show();
+
+        // Buttons are fetched after show() because the dialog creates them only once shown;
+        // before that getButton returns null.
+        applyTypeface(dpd.getButton(DialogInterface.BUTTON_POSITIVE));
+        applyTypeface(dpd.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private int[] parseEntry(String entry)
+    {
+        // Expects "MM/DD/YYYY": "03/15/2024" gives year 2024, month index 2 (DatePickerDialog
+        // months are zero-based) and day 15. Returns null for empty or malformed text and for
+        // dates that do not exist, such as "02/31/2024" or "13/05/2024".
+        String[] splittedEntry = entry.split("/");
+        if (splittedEntry.length != 3)
+        {
+            return null;
+        }
+
+        int currentDay;
+        int currentMonth;
+        int currentYear;
+        try
+        {
+            currentDay = Integer.parseInt(splittedEntry[1]);
+            currentMonth = Integer.parseInt(splittedEntry[0]) - 1;
+            currentYear = Integer.parseInt(splittedEntry[2]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (currentMonth < 0 || currentMonth > 11 || currentYear < 1)
+        {
+            return null;
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(currentYear, currentMonth, 1);
+        if (currentDay < 1 || currentDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+
+        return new int[]{currentYear, currentMonth, currentDay};
+    }
+
+    private void applyTypeface(Button button)
+    {
+        if (button != null)
+        {
             button.setTypeface(tf);
         }
     }
